The auto-diamond form lets you start an exit timer, but once it is running there is no way to see how much time is left. Reopening the form only shows the minutes that were last typed. Stopping the timer is also awkward: you have to type 0, re-enter valid limit and interval values and save them all again.

The form should show the time still remaining on a running exit timer, or that no timer is active. It should also offer a direct way to cancel the timer that leaves the other settings alone and keeps the form open.

Today the form holds three numeric fields and a two-option choice group, plus Save and Back. The exit timer is a single static, `exitMinutes`, which remembers the number last entered. On Save the code turns a positive value into an absolute deadline, `Session.exitTime = System.currentTimeMillis() + exitMinutes * 60 * 1000`. Zero or a negative value resets `exitMinutes` to 0 and sets `Session.exitTime` to 0L. `show()` then writes `exitMinutes` back into its field.

So the form only ever shows an input, never the state. Suppose I save 5 at time T. The deadline becomes T + 300000. If I reopen the form two minutes later, at T + 120000, the field still reads "5". The user could easily think five minutes remain, when only three do. If they press Save again without thinking, the timer restarts from the current moment: the deadline moves to T + 420000 and the exit happens later than they planned.

Cancelling has the same weakness. The only path to `Session.exitTime = 0L` goes through the full Save branch. That branch requires non-empty limit and interval fields, parses all three fields, rejects a limit above 20000 or an interval above 30000, writes both values to the record store, and only then leaves. A user who just wants to stop the timer has to pass every check. If the store cannot be opened, they get "Pengaturam ga di simpen!" instead, even though the timer has already been cleared, because the `RecordStoreException` is caught after the statics are set but before the screen changes. Whatever the alert says, the timer is cleared in that case; the message does not say so.

I want two visible additions. The first is a read-only line on the form that reports the time left until `Session.exitTime`, or "Tidak aktif" when it is 0. The second is a command that clears the timer on its own. The form's other commands are Indonesian with star decoration, so I name the new one "*Batal Timer*" to match. I give it type `Command.SCREEN` with priority 3, which puts it after Save (1) and Back (2), so the device's existing soft-key layout for those two stays as it is.

For the status line, a `StringItem` is the natural element. It is the standard MIDP read-only text item, it sits in the same `javax.microedition.lcdui` package the file already imports from, and it has `setText` for refreshing. I place it directly after the exit-minutes field so the input and its live state sit together. A second, read-only `TextField` would look editable, and a label change on the existing field would be easy to miss. That needs one new import, one new final field for the item, and one for the command, all assigned in the constructor like the existing ones.

The formatting goes into a small private static method that takes the deadline and the current time as arguments. A pure function of two longs is easy to reason about and to test without a display. A private instance method reads `Session.exitTime` and `System.currentTimeMillis()` and pushes the result into the item. `show()` calls it just before `setCurrent`, so each time the form opens it shows a fresh value.

A deadline of 0 or less means no timer, since 0L is the value the file itself uses for "cleared". Otherwise the remaining milliseconds are the deadline minus now, clamped at zero, so a deadline that has already passed reads as zero rather than a negative count. I split the value into hours, minutes and seconds with integer division, which rounds down. The field accepts up to three digits, so a timer can run as long as 999 minutes, about 16 hours, and "960 menit" reads badly. The hours part is therefore shown only when non-zero.

Taking the T + 120000 example: the remaining time is 180000 ms, which gives "3 menit 0 detik". With 125999 ms left the line reads "2 menit 5 detik". With the full 999 minutes just set, the line shows "16 jam 39 menit 0 detik". With no timer it shows "Tidak aktif". Under the current lines, all of these cases simply show the typed number, or "0".

The cancel command is handled at the top of `commandAction`, before the Save branch, and only when the source is `this.form`. It sets `exitMinutes` to 0 and `Session.exitTime` to 0L, the same two assignments the Save branch makes for a non-positive entry. It then writes "0" into the exit-minutes field and refreshes the status line, and returns without changing the current displayable, so the user sees the result at once. It does not touch `AutoDiamond.limit`, `AutoDiamond.interval`, `ItemDeleter.deleteFlags` or the record store. Any half-typed limit or interval stays in its field, unsaved, exactly as before.

I considered folding cancellation into Save by treating an empty exit field as zero. That would still tie cancelling to the range checks and the store write, and it would quietly change what an empty field means. I also considered a "keep the running timer" rule on Save. That changes the meaning of an existing input, which nobody asked for. A separate command changes none of Save's behaviour.

Save itself stays as it is: same checks, same alerts, same record layout with limit and interval as decimal text in records 1 and 2, and the same return to `GameCore.mainScreen`. Back and commands from other displayables still go to the main screen. The only difference in that routing is that the new command, coming from the form, is caught first. The class header says "any other command" returns to the main screen, so it needs adjusting to mention the cancel command.

An open question is whether the status line should tick while the form is on screen. Doing so would need a `Timer` or a thread that this screen does not otherwise have. Refreshing on `show()` and on cancel is enough to answer "how long is left" without adding background work. When an error alert from Save is dismissed, the device returns to the form with the line as it was when the form opened. That is slightly stale, but it is harmless.

The rest of the program is affected only by name. The screen is still built with the no-argument constructor and still implements `MenuAction` and `CommandListener`, so the menu entry that creates it compiles unchanged. Whatever code probably watches `Session.exitTime` to end the game sees the same values as before, only set to 0L through one more path.

For tests, the static formatter should be pinned down for these cases:
- a deadline of 0 returns "Tidak aktif";
- a deadline in the past returns "0 menit 0 detik";
- 180000 ms returns "3 menit 0 detik";
- 125999 ms rounds down to "2 menit 5 detik";
- 3600000 ms returns "1 jam 0 menit 0 detik".

On the form, a check should confirm that the cancel command clears `Session.exitTime` and `exitMinutes`, leaves `AutoDiamond.limit` unchanged, and keeps the form current.

@@ -1,10 +1,11 @@
 /*
  * Edits the auto-diamond settings: `AutoDiamond.limit`, `AutoDiamond.interval`, an exit timer in
  * minutes, and the two flags in `ItemDeleter.deleteFlags`. `show()` copies the current static
- * values into the form before displaying it. On Save, `commandAction` checks the values, writes
- * them back to those statics, and sets or clears `Session.exitTime`. It then stores limit and
- * interval as decimal text in records 1 and 2 of a record store. Any other command returns to
- * `GameCore.mainScreen`.
+ * values into the form, together with the time still left on a running exit timer, before
+ * displaying it. On Save, `commandAction` checks the values, writes them back to those statics,
+ * and sets or clears `Session.exitTime`. It then stores limit and interval as decimal text in
+ * records 1 and 2 of a record store. The cancel-timer command clears `Session.exitTime` at once
+ * and keeps the form open. Any other command returns to `GameCore.mainScreen`.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -32,6 +34,10 @@
     private final ChoiceGroup optionGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    /** Read-only line showing how long the running exit timer still has. */
+    private final StringItem timerStatusItem;
+    /** Clears the exit timer without saving or checking the other fields. */
+    private final Command cancelTimerCommand;
     private Display display;
     /**
      * Static, so the last entered value outlives this screen instance and is shown again by
@@ -48,19 +54,25 @@
         // Three characters limit the timer to 999 minutes, which keeps the millisecond product on
         // the timer line within int range (999 * 60000 = 59,940,000).
         this.exitMinutesField = new TextField("Waktu keluar game (menit):", null, 3, TextField.NUMERIC);
+        // Filled in by `show()` and after a cancel; the user cannot edit it.
+        this.timerStatusItem = new StringItem("Sisa waktu keluar:", null);
         // Both options can be checked independently.
         this.optionGroup = new ChoiceGroup("Pilihan:", Choice.MULTIPLE);
         this.saveCommand = new Command("*Save*", Command.OK, 1);
         this.backCommand = new Command("*-Back-*", Command.BACK, 2);
+        // Lowest priority so Save and Back keep their soft-key places.
+        this.cancelTimerCommand = new Command("*Batal Timer*", Command.SCREEN, 3);
         this.display = Display.getDisplay(GameMidlet.instance);
         screen.optionGroup.append("*Hapus NHB", null);
         screen.optionGroup.append("*Hapus KCX", null);
         screen.form.append(screen.limitField);
         screen.form.append(screen.intervalField);
         screen.form.append(screen.exitMinutesField);
+        screen.form.append(screen.timerStatusItem);
         screen.form.append(screen.optionGroup);
         screen.form.addCommand(screen.saveCommand);
         screen.form.addCommand(screen.backCommand);
+        screen.form.addCommand(screen.cancelTimerCommand);
         screen.form.setCommandListener(screen);
     }
 
@@ -72,7 +84,34 @@
         // index 0 mirrors `deleteFlags[0]`, index 1 mirrors `deleteFlags[1]`.
         this.optionGroup.setSelectedIndex(0, ItemDeleter.deleteFlags[0]);
         this.optionGroup.setSelectedIndex(1, ItemDeleter.deleteFlags[1]);
+        this.updateTimerStatus();
         this.display.setCurrent(this.form);
+    }
+
+    private void updateTimerStatus() {
+        this.timerStatusItem.setText(formatRemaining(Session.exitTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Text for the time left until `exitTime`. A value of 0 or less means no timer. A deadline that
+     * has already passed shows as zero. Parts round down and hours appear only when non-zero.
+     * Example: 125999 ms left gives "2 menit 5 detik", 3600000 ms gives "1 jam 0 menit 0 detik".
+     */
+    private static String formatRemaining(long exitTime, long now) {
+        if (exitTime <= 0L) {
+            return "Tidak aktif";
+        }
+        long remaining = exitTime - now;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        long hours = remaining / 3600000L;
+        long minutes = (remaining % 3600000L) / 60000L;
+        long seconds = (remaining % 60000L) / 1000L;
+        if (hours > 0L) {
+            return hours + " jam " + minutes + " menit " + seconds + " detik";
+        }
+        return minutes + " menit " + seconds + " detik";
     }
 
     private void showAlert(String s, String s2, AlertType alertType) {
@@ -82,6 +121,16 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (displayable == this.form && command == this.cancelTimerCommand) {
+            // Clears only the exit timer, the same way Save does for a zero entry. Limit, interval,
+            // the delete flags and the record store are left alone, and the form stays open so the
+            // cleared state is visible.
+            exitMinutes = 0;
+            Session.exitTime = 0L;
+            this.exitMinutesField.setString("0");
+            this.updateTimerStatus();
+            return;
+        }
         // Back on the form, or any command from another displayable, skips all checks and falls
         // through to the main screen.
         if (displayable == this.form && command == this.saveCommand) {
